When a sticker category response is malformed, validation throws IllegalArgumentException with the same text, "Failed requirement.", whichever rule is broken, and stops at the first one. A missing id, url or search text surfaces as a bare NullPointerException instead. Nobody can tell from the failure which sticker or field the server got wrong.

A rejected response should produce one IllegalArgumentException whose message names every problem, using the JSON keys and the sticker's position in the list. Missing values should be reported that way too. What counts as a valid response must not change.

The purpose of validate() is to reject a bad category response before anything is built from it. It does reject, but it says almost nothing about why. Every explicit check throws IllegalArgumentException with the identical text "Failed requirement.", so an empty id, a zero rank, an empty thumb url and an empty source tag all look the same once the exception leaves the method. Only the line number in a stack trace separates them, and even that never says which sticker in the list is at fault.

The structure makes this worse. The stickers are walked four times, once each for id, rank, url and thumb url, and the first failure ends the whole method. A response with several independent mistakes reveals them one at a time. Whoever corrects the server data has to fix one, fetch again and hit the next, with the same words each time.

There is also a second kind of failure mixed in. The string checks call length() directly on the value, so a key absent from the JSON gives a NullPointerException, not the IllegalArgumentException that an empty value gives. The same happens when the stickers list itself is null, because the first loop then iterates over null, and when q is absent from the search options. An absent field is probably the commonest way for such a response to be wrong, and it gets the least deliberate report.

Take a response with two stickers. The first is complete. The second has id "b", no rank, an empty url and thumb url "t". Today the id loop passes, the rank loop reads 0 for the second sticker and throws "Failed requirement.", and the url loop is never reached. With the new code the message is "Failed requirement: stickers[1].rank must be at least 1 but is 0; stickers[1].url is empty". Both faults are there, with their position.

Now take a single sticker whose id key is absent and whose other fields are fine. At present sticker.getId() returns null and length() throws NullPointerException. Under the new code the result is an IllegalArgumentException reading "Failed requirement: stickers[0].id is missing". I keep "is missing" and "is empty" as distinct wordings because they point to different mistakes on the sending side: a key that was left out, or a key that was sent with nothing in it.

I want to gather problems into a list and throw once at the end, not merely put a better text into each existing throw. Better texts alone would name the field, but would still stop at the first fault, and would leave four loops that each need their own index counter. Collecting lets me walk the stickers once and ask each one for everything it breaks. That makes the method shorter as well as more informative.

The rules for a single sticker belong with Sticker, and the rules for the search options belong with SearchButtonOptions, since each type knows its own fields. Each therefore gets a private collectProblems that takes a path and the shared list. The outer method decides what path to pass and when to throw, and itself records only a null list or a null entry. Because they are private members of nested classes, the enclosing class can call them while nothing outside gains a new entry point.

Three sticker fields and two search fields share the same rule, present and non-empty, so I put that in one static helper, checkText. It records "is missing" for null and "is empty" for an empty string, and nothing otherwise. Rank and q stay outside it because their rules differ: rank is a number with a lower bound, and q may be empty but must be present.

The paths use the JSON keys, not the Java field names. The message is mostly useful to someone comparing it with the response, and there the key is thumb_url, not thumbUrl, and q, not prefillSearchQuery. Positions start at zero, as a JSON array index does. I report the rank value because it is short and helpful, but I do not copy urls or other strings into the message; the position and key are enough to find them.

Single-pass checking does change the order in which faults are met. Today all ids are examined before any rank. The new order is sticker by sticker, and id, rank, url, thumb_url within each. As every fault now ends up in the same message, no fault hides another, so the old ordering has nothing left to decide. The comment on validate() describes that ordering and the NullPointerException cases, so it has to be rewritten, and so does the sentence at the top of the file that promises a throw at the first broken rule.

The set of accepted responses must stay exactly as it is. An empty stickers list still passes, because the loop has nothing to visit. Absent search options are still skipped by the sb != null test. An empty q is still fine; the present comparison, 0 > length(), can never be true, so its only real effect is to demand a non-null value, and the new check says that plainly. Group is not examined today, and I leave it so, since tightening that could reject responses that load now.

One edge case deserves its own handling: a null entry inside the stickers array. At present it fails with NullPointerException on sticker.getId(). In the new loop I test the element before calling into it and record that, say, stickers[2] is missing, then carry on with the others. A null list is recorded as "stickers is missing", and the search options are still checked after it.

For callers, the loader calls validate() and only then loops over getStickers(), so valid data behaves as before. What differs is the exception text, and the type where a value is missing. Any code that compares the message with exactly "Failed requirement." would stop matching; I think that is unlikely, but it should be checked, as should whichever handler catches failures around the loader. One that already deals with IllegalArgumentException now covers the missing-value cases as well.

Tests should parse small JSON samples and pin the full message, since the message is the point of this work. I would cover the two-fault sticker above, an absent id, a null array entry, an absent stickers key together with an empty source_tag, and an absent q. Alongside these, three samples must pass without any exception: an empty stickers array, a response with no search options, and options whose q is an empty string.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped form of a sticker category response: a group name, a list of stickers and optional
- * search button options. validate() checks the parsed data and throws
- * IllegalArgumentException("Failed requirement.") at the first broken rule. A sticker needs a
+ * search button options. validate() checks the parsed data and throws a single
+ * IllegalArgumentException whose message lists every broken rule. A sticker needs a
  * non-empty id, a rank of at least 1, and non-empty url and thumb url. When search options are
  * present, their text and source tag must be non-empty. equals, hashCode and toString work by
  * value over all fields, and the nested types follow the same pattern.
@@ -12,8 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkStickerModel {
@@ -38,73 +37,43 @@
     }
 
     /**
-     * Checks run in this order: ids, then ranks, then urls, then thumb urls, then search options.
-     * The first failure throws, so later checks are not reached. A null stickers list, or a null
-     * id or url, fails with NullPointerException rather than IllegalArgumentException.
+     * Checks every sticker in list order, then the search options, and throws one
+     * IllegalArgumentException naming all problems by JSON key and sticker position. Missing
+     * (null) values are reported in the same way as empty ones.
      */
     public void validate() {
-        Iterable<Sticker> iterable = stickers;
-        // An empty list skips this loop. The loops below also pass over an empty list, so a
-        // category with no stickers validates.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Sticker sticker : iterable) {
-                if (sticker.getId().length() <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+        List<String> problems = new ArrayList<>();
+        if (stickers == null) {
+            problems.add("stickers is missing");
+        } else {
+            // An empty list passes, so a category with no stickers validates.
+            for (int i = 0; i < stickers.size(); i++) {
+                Sticker sticker = stickers.get(i);
+                String path = "stickers[" + i + "]";
+                if (sticker == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    sticker.collectProblems(path, problems);
                 }
-            }
-        }
-
-        Iterable stickersToEvaluate = (Iterable) stickers;
-        Iterator evaluateStickers = stickersToEvaluate.iterator();
-        while (evaluateStickers.hasNext()) {
-            Object element = evaluateStickers.next();
-            int rank = ((app.sticker.network.NetworkStickerModel.Sticker) element).getRank();
-            // Gson leaves an absent "rank" at the int default 0, so a sticker missing its rank
-            // fails here, as do negative ranks.
-            if (rank > 0) {
-                continue;
-            }
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        stickersToEvaluate = (Iterable) stickers;
-        evaluateStickers = stickersToEvaluate.iterator();
-        while (evaluateStickers.hasNext()) {
-            Object element = evaluateStickers.next();
-
-            if (((app.sticker.network.NetworkStickerModel.Sticker) element)
-                            .getStickerUrl()
-                            .length()
-                    <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        stickersToEvaluate = (Iterable) stickers;
-        evaluateStickers = stickersToEvaluate.iterator();
-
-        while (evaluateStickers.hasNext()) {
-            Object element = evaluateStickers.next();
-            if (((app.sticker.network.NetworkStickerModel.Sticker) element)
-                            .getThumbUrl()
-                            .length()
-                    <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
             }
         }
         // search_button_options is optional; when it is absent from the JSON the field is null and
         // these checks are skipped.
         SearchButtonOptions sb = searchButtonOptions;
         if (sb != null) {
-            if (sb.getSearchButtonText().length() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (searchButtonOptions.getSourceTag().length() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // The q value may be empty. This line only requires it to be non-null, since calling
-            // length() on null throws.
-            if (0 > searchButtonOptions.getPrefillSearchQuery().length()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            sb.collectProblems("search_button_options", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: " + String.join("; ", problems));
+        }
+    }
+
+    /** Records a problem under the given path when value is null or empty. */
+    private static void checkText(String value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(path + " is empty");
         }
     }
 
@@ -166,6 +135,17 @@
             return this.thumbUrl;
         }
 
+        /** Adds one entry to problems for each rule this sticker breaks. */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(id, path + ".id", problems);
+            // Gson leaves an absent "rank" at the int default 0, so a missing rank is reported as 0.
+            if (rank < 1) {
+                problems.add(path + ".rank must be at least 1 but is " + rank);
+            }
+            checkText(stickerUrl, path + ".url", problems);
+            checkText(thumbUrl, path + ".thumb_url", problems);
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Sticker)) return false;
@@ -225,6 +205,16 @@
             return sourceTag;
         }
 
+        /** Adds one entry to problems for each rule these options break. */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(searchButtonText, path + ".search_button_text", problems);
+            checkText(sourceTag, path + ".source_tag", problems);
+            // The q value may be empty; it only has to be present.
+            if (prefillSearchQuery == null) {
+                problems.add(path + ".q is missing");
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
